A user-built layer cannot hold other user layers today. The class already carries a child list, walks it when showing, hiding and clearing memory, and has private helpers to add and look up children, but nothing outside can use them. Several WMS layers therefore cannot be grouped under one switchable entry. Deleting a layer also leaves anything beneath it on the map. The lookup helper throws if any child lacks a name.

I want public ways to add a child to a user layer, remove a child, and find a layer anywhere in the tree by name. Added children should follow the parent's visibility, and deleting a parent should delete its children.

Today a layer's children come from only one source: the copy constructor. It converts each raw record in the SUBLIST, creates it natively and sorts the survivors by name. A layer made with the public no-argument constructor always ends up with a null child list, because no public method ever fills it. The private addChildLayerItem rebuilds the list with one more entry, and the private getChildLayerItem scans it for a name. Both are dead code.

That gap matters because the rest of the class already treats children as part of a user layer's behaviour. setVisibleTmp walks _childLayers for every type, including the WMS branch and a NONE-typed layer that never reaches createWMSLayer. clearMemory recurses too. A plain user layer could therefore act as a group: switch it and every WMS layer under it appears or disappears. The plumbing is there, but the door is missing.

I want the public surface to be small. It needs three operations. addChildLayer takes a user layer and returns whether it was accepted. removeChildLayer takes a name and returns the detached layer, or null. findChildLayer takes a name and searches the whole tree.

I considered exposing addChildLayerItem directly, but it checks nothing. It accepts duplicates, it accepts the layer itself, and it does not keep the name order that the copy constructor establishes. So the new public method does the checking and then calls the helper followed by childLayerListSort. A user-built group then ends up ordered the same way a converted service layer does.

addChildLayer rejects several cases. Service layers ignore the other setters, and their children come from the catalog, so a service parent refuses. A service layer also cannot be adopted as a child. A null layer is refused, and so is one with a null or empty name. Names are the only key for lookup and removal, and an unnamed child would be unreachable. A name already used by a direct child is refused so that removal by name stays unambiguous.

Cycles need their own check. If the candidate is this layer, or this layer already sits somewhere beneath the candidate, adding it would make setVisibleTmp, clearMemory and the new deleteLayer recurse forever. A private recursive hasDescendant handles this check. One case is not detected: the same layer held by two different parents. There is no parent pointer and I do not want to add one now, so that is left to the caller.

The new child takes the parent's visibility at once, and only when the two differ. It goes through the child's own setVisible, so its flag and its native state agree. For a WMS child, setVisible(false) reaches XDEDeleteLayer and setVisible(true) reaches XDECreateWMSLayer. For a child that is still NONE, nothing native happens apart from passing the state on to its own children.

Take an example. A group G is built with the no-argument constructor and never shown, so its _visible is false. A WMS layer named "roads" was created with _visible true. Today there is no way to attach it at all. With the change, G.addChildLayer(roads) returns true and calls roads.setVisible(false). That deletes the native WMS layer and leaves roads.getVisible() false.

If G.setVisible(true) follows, G is NONE and not created, so it makes no native call itself. It still passes true down, and setVisibleTmp on roads recreates the WMS layer. roads keeps its own flag, as the comment on setVisible already says of descendants.

removeChildLayer mirrors addChildLayer. It finds the direct child through getChildLayerItem and rebuilds the list without it. Once the last child goes, it stores null rather than an empty list, because sortChildLayer already produces null for no children and other code tests for null first. It then hides the detached layer with setVisible(false). A child that leaves a group should not stay drawn under a parent that no longer controls it, and the caller can show it again explicitly. Service layers return null here as well.

findChildLayer checks the direct children first through getChildLayerItem. It then descends into each child in list order and returns the first match, or null for a null name or no children. It only reads, so I let it work on service layers too. That makes it useful for reaching a converted HYBRID or POI child by its display name.

getChildLayerItem needs a fix of its own. It calls layer.getName().equals(name). A converted service child whose record had no LAKNAM keeps a null _name, and a user layer can also have no name, so the scan can throw NullPointerException today. Reversing the comparison to name.equals(layer.getName()), behind a null check on name, avoids that.

Concretely, take children [A, unnamed, B]. Looking up "B" throws at the second entry under the present lines, and returns B under the new ones. Looking up null now returns null. Under the present lines it would throw at the second entry for that same reason, A.getName().equals(null) being fine but an unnamed entry throwing.

deleteLayer currently removes only this layer's native layer and its list entries, so WMS children would stay on the map. Once user layers can have children, deleting the parent calls deleteLayer on each child and then drops the child list. Each child also loses its own list entries, keyed by its name. That is probably what a user deleting a group expects. The service-layer early return stays first, so service trees are untouched. The class header comment and the comment inside deleteLayer both need to describe this.

I leave the shared layer list alone when adopting or detaching a child, so a child keeps whatever entry createWMSLayer gave it. Tests should pin down several things. Duplicate, self, ancestor, unnamed and service candidates are refused. Children stay sorted by collation after each add. The visibility flag is copied only when it differs. Removal of the last child leaves getChildLayers() null, and the removed layer reports not visible. findChildLayer reaches a grandchild. getChildLayerItem skips unnamed children.

@@ -5,7 +5,8 @@
  * through setVisible to the native VWORLDAPI calls and then down the child tree; WMS layers are
  * created when shown and deleted when hidden. Service layers ignore most setters and answer null
  * or 0 from the WMS getters. Renames of created layers and WMS creation register the item in the
- * shared layer list.
+ * shared layer list. A user layer can also group other user layers as children; those children
+ * take the parent's visibility when added, stay sorted by name and are deleted with the parent.
  */
 package kr.torrotro.map.api;
 
@@ -562,12 +563,21 @@
 	  * 해당 레이어 삭제
 	  */
 	 public void deleteLayer(){
-		 // Removes the native layer and every list entry keyed by this layer's current name.
+		 // Removes the native layer and every list entry keyed by this layer's current name, then
+		 // does the same for every child layer and drops the child list.
 		 if(_isServiceLayer)
 				return;
 		 
 		 VWORLDAPI.XDEDeleteLayer(_realLayername);
 		 Vworld3DAPI.getInstance().layerList().deleteLayer(_name);		
+		 
+		 // 하위 사용자 레이어도 함께 삭제
+		 if(_childLayers != null && _childLayers.size() >0 ){
+			for(VMLayerItem child : _childLayers) {
+				child.deleteLayer();
+			}
+			_childLayers = null;
+		 }
 	 }
 	 
 	// ======================================================
@@ -575,6 +585,72 @@
 	// Set Layer List
 	//  
 	// ======================================================	  
+	
+	/**
+	 * 하위 사용자 레이어 추가
+	 * Adds a named user layer as a child of this user layer and keeps the children sorted by name.
+	 * The child takes this layer's visibility at once. Returns false for service layers, a null or
+	 * unnamed layer, a service layer child, a name already used by a child, or a layer that is
+	 * this layer or one of its ancestors.
+	 * @param layer
+	 * @return
+	 */
+	public boolean addChildLayer(VMLayerItem layer) {
+		// 서비스 레이어 설정값 예외
+		if(_isServiceLayer)
+			return false;
+		
+		if(layer == null || layer._isServiceLayer)
+			return false;
+		
+		String childName = layer.getName();
+		if(childName == null || childName.equals(""))
+			return false;
+		
+		// 자기 자신 또는 상위 레이어는 하위로 추가할 수 없다.
+		if(layer == this || layer.hasDescendant(this))
+			return false;
+		
+		if(getChildLayerItem(childName) != null)
+			return false;
+		
+		addChildLayerItem(layer);
+		childLayerListSort();
+		
+		// 상위 레이어의 표시 여부를 적용
+		if(layer.getVisible() != _visible)
+			layer.setVisible(_visible);
+		
+		return true;
+	}
+	
+	/**
+	 * 하위 사용자 레이어 제거
+	 * Detaches the direct child with the given name, hides it and returns it; returns null for
+	 * service layers or when no child has that name. The list ends null once the last child goes.
+	 * @param name
+	 * @return
+	 */
+	public VMLayerItem removeChildLayer(String name) {
+		// 서비스 레이어 설정값 예외
+		if(_isServiceLayer)
+			return null;
+		
+		VMLayerItem child = getChildLayerItem(name);
+		if(child == null)
+			return null;
+		
+		ArrayList<VMLayerItem> layers = new ArrayList<VMLayerItem>();
+		for(VMLayerItem layer : _childLayers) {
+			if(layer != child) layers.add(layer);
+		}
+		
+		_childLayers = layers.size() > 0 ? layers : null;
+		
+		child.setVisible(false);
+		
+		return child;
+	}
 	
 	/**
 	 * 레이어 아이템 추가
@@ -605,10 +681,11 @@
 	 * @return
 	 */
 	private VMLayerItem getChildLayerItem(String name) {	    
-	    // Linear scan that returns the first child whose name equals the argument, or null.
+	    // Linear scan that returns the first child whose name equals the argument, or null. A null
+	    // name or an unnamed child never matches.
 	    if(_childLayers != null) {
 		    for(VMLayerItem layer : _childLayers) {
-			    if(layer.getName().equals(name)){
+			    if(name != null && name.equals(layer.getName())){
 				    return layer;
 			    }
 			}
@@ -657,4 +734,43 @@
 		}
 	}
 	
+	/**
+	 * 하위 레이어 전체에서 이름으로 검색
+	 * Checks the direct children first, then each child's subtree in list order, and returns the
+	 * first layer whose name matches, or null. Works for service and user layers alike.
+	 * @param name
+	 * @return
+	 */
+	public VMLayerItem findChildLayer(String name) {
+		if(name == null || _childLayers == null)
+			return null;
+		
+		VMLayerItem found = getChildLayerItem(name);
+		if(found != null)
+			return found;
+		
+		for(VMLayerItem child : _childLayers) {
+			found = child.findChildLayer(name);
+			if(found != null)
+				return found;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Whether target sits anywhere below this layer; used to refuse cycles in addChildLayer.
+	 */
+	private boolean hasDescendant(VMLayerItem target) {
+		if(_childLayers == null)
+			return false;
+		
+		for(VMLayerItem child : _childLayers) {
+			if(child == target || child.hasDescendant(target))
+				return true;
+		}
+		
+		return false;
+	}
+	
 }
